Month and year arithmetic in DateTime rolls over when the day does not exist in the target month. Adding one month to 31 January lands on 2 or 3 March instead of the end of February. Adding a year to 29 February lands on 1 March. Subtracting a month from 31 March skips February entirely.

Anyone building schedules, billing periods or "same day next month" defaults from these helpers gets dates in the wrong month. The result should stay in the intended month, with the day clamped to that month's last day. The time of day should be kept.

Today `addMonths` is a bare `d.setMonth(d.getMonth() + months)`, and its own comment admits what happens. Adding one month to 31 January gives 2 or 3 March, not the end of February. `subtractMonths` does the same with a minus sign. `addYears` and `subtractYears` call `setYear` on the year offset from 1900. All four lean on the normalisation built into `Date`. When the resulting day of month does not exist, the surplus days spill into the next month.

For year arithmetic this bites only on 29 February. For month arithmetic it bites on every 29th, 30th and 31st that lands in a shorter month. The wrappers `dateAfterMonths`, `dateBeforeMonths`, `dateAfterYears` and `dateBeforeYears` duplicate the date and delegate, so they inherit the same rollover.

Some concrete values show the gap. For 31 January 2021, `addMonths(d, 1)` asks for 31 February 2021, which normalises to 3 March 2021. In a leap year the same call on 31 January 2020 gives 2 March 2020. For 31 March 2020, `subtractMonths(d, 1)` gives 2 March 2020, so the result has not even left March. For 29 February 2020, `addYears(d, 1)` gives 1 March 2021.

The behaviour people expect from "one month later" is 28 February 2021, 29 February 2020, 29 February 2020 and 28 February 2021 respectively. That means staying in the target month and clamping the day to that month's length.

The clean way to get there is to stop changing the month while the day is still large. I want one private helper that moves a date by a signed number of months. It first records the day of month and sets the day to 1. It then calls `setMonth` with the offset, so the month or year change cannot spill over. Finally it sets the day back to whichever is smaller: the recorded day or `numberOfDaysInMonth(d)`.

`numberOfDaysInMonth` already exists in the file. It works from the date's own year and month through `isLeapYear`, so once the date sits on the 1st of the target month it gives exactly the bound I need. Leap years come for free. `setMonth` with an out-of-range month, negative or above 11, still normalises into the neighbouring years. That is the one piece of rollover I do want, because it carries 30 November plus three months into February of the next year.

I considered a different approach: call `setMonth` as today, notice that `getDate()` no longer equals the original day, and then call `setDate(0)` to step back to the last day of the previous month. That works, but it depends on a second round of normalisation that is harder to read, and it duplicates the month-length knowledge the file already has. Going through the first of the month and reusing `numberOfDaysInMonth` keeps the logic in one obvious place.

For years, I have `addYears` and `subtractYears` delegate to the same helper with `years * 12`. Shifting by twelve months is exactly a year shift. It gets the 29 February clamp without a second copy of the clamping code. Overflow of `years * 12` would need offsets in the hundreds of millions of years, which is not a realistic input.

The helper returns early when the offset is zero. Today `setMonth(d.getMonth() + 0)` and `setYear(d.getYear() + 0)` leave the date as it is, and the early return keeps that true. Touching the day on a zero offset would gain nothing.

The time of day is not touched by `setDate` or `setMonth` in the sense of the fields, so hours, minutes and seconds are carried through as they are today. Around a daylight-saving boundary the underlying `Date` already does its own hour adjustment on these setters. That is unchanged in kind from the current single `setMonth` call. The methods still modify the `Date` passed in, and the `dateAfter…`/`dateBefore…` variants still work on a duplicate. Neither of those contracts changes.

The public signatures stay the same: `addMonths(Date, int)`, `subtractMonths(Date, int)`, `addYears(Date, int)` and `subtractYears(Date, int)`. Only the resulting dates change, and only when the day of month does not exist in the target month. Any day up to the 28th behaves exactly as before. This is a deliberate behaviour change that callers will notice. Code that relied on 31 January plus one month being in March would now get February. That reliance is almost certainly accidental, and the existing comment presents the rollover as a caveat rather than a feature.

The javadoc of each of the four methods needs to say that the day is clamped, with an example. The comment in `addMonths` about landing on 2 or 3 March becomes false and has to go. The helper gets its own javadoc explaining the step through the first of the month. Without that explanation, a future reader might "simplify" it back into a single `setMonth` call.

`addDays` and `subtractDays` are unaffected. Day arithmetic has no ambiguity, and rolling 30 January plus five days into 4 February is exactly right there. `lastDayOfMonth` and `firstDayOfMonth` build fresh dates from year and month, so they do not go through this path either.

A test should pin down these cases:
- 31 January 2021 plus one month gives 28 February 2021, and 31 January 2020 plus one month gives 29 February 2020.
- 31 March 2020 minus one month gives 29 February 2020.
- 29 February 2020 plus one year gives 28 February 2021, and plus four years stays on 29 February 2024.
- 30 November plus three months crosses into the next year and gives the last day of February.
- A 15th moves to the 15th, unchanged.
- A date with a non-midnight time keeps its hours, minutes and seconds.
- The `dateAfterMonths` form leaves its argument untouched.
- A zero offset leaves the date exactly as it was.

@@ -344,7 +344,9 @@
     }
 
     /**
-     * Adds a number of months to the date.
+     * Adds a number of months to the date. If the day of the month does not
+     * exist in the target month, it is clamped to the last day of that month,
+     * so adding one month to 31 January gives 28 or 29 February.
      * 
      * @param d
      *            The date.
@@ -352,10 +354,7 @@
      *            The number of months.
      */
     public static void addMonths(Date d, int months) {
-
-        // Overflowing days roll forward, so adding one month to 31 January gives 2 or 3 March, not
-        // the end of February.
-        d.setMonth(d.getMonth() + months);
+        shiftMonths(d, months);
     }
 
     /**
@@ -374,7 +373,10 @@
     }
 
     /**
-     * Subtracts a number of months from the date.
+     * Subtracts a number of months from the date. If the day of the month
+     * does not exist in the target month, it is clamped to the last day of
+     * that month, so subtracting one month from 31 March gives 28 or 29
+     * February.
      * 
      * @param d
      *            The date.
@@ -382,7 +384,7 @@
      *            The number of months.
      */
     public static void subtractMonths(Date d, int months) {
-        d.setMonth(d.getMonth() - months);
+        shiftMonths(d, -months);
     }
 
     /**
@@ -401,7 +403,8 @@
     }
 
     /**
-     * Adds a number of years to the date.
+     * Adds a number of years to the date. 29 February is clamped to 28
+     * February when the target year is not a leap year.
      * 
      * @param d
      *            The date.
@@ -409,7 +412,7 @@
      *            The number of years.
      */
     public static void addYears(Date d, int years) {
-        d.setYear(d.getYear() + years);
+        shiftMonths(d, years * 12);
     }
 
     /**
@@ -428,7 +431,8 @@
     }
 
     /**
-     * Subtracts a number of years from the date.
+     * Subtracts a number of years from the date. 29 February is clamped to 28
+     * February when the target year is not a leap year.
      * 
      * @param d
      *            The date.
@@ -436,7 +440,7 @@
      *            The number of years.
      */
     public static void subtractYears(Date d, int years) {
-        d.setYear(d.getYear() - years);
+        shiftMonths(d, -(years * 12));
     }
 
     /**
@@ -452,6 +456,32 @@
         Date dd = duplicate(d);
         subtractYears(dd, years);
         return dd;
+    }
+
+    /**
+     * Moves the date by a number of months (negative to go back), keeping the
+     * day of the month where possible. When the target month is shorter than
+     * the original day, the day is clamped to the last day of the target
+     * month instead of rolling into the following month. The time of day is
+     * left as it is.
+     * 
+     * @param d
+     *            The date, which is modified.
+     * @param months
+     *            The number of months.
+     */
+    private static void shiftMonths(Date d, int months) {
+        if (months == 0) {
+            return;
+        }
+        int day = d.getDate();
+        // Step through the first of the month so that setMonth cannot overflow into the following
+        // month before the day is clamped. Month overflow past December or before January still
+        // normalises into the neighbouring year.
+        d.setDate(1);
+        d.setMonth(d.getMonth() + months);
+        int lastDay = numberOfDaysInMonth(d);
+        d.setDate(day > lastDay ? lastDay : day);
     }
 
     /**
